The CRC-32 helper only works when all the bytes sit in one buffer at once. Each call starts again from the initial register, so data that arrives or is stored in several pieces cannot be checksummed without first copying it into one array. I want to continue a checksum from an earlier result, so that feeding the pieces in order gives the same value as one call over all of them. Existing callers must get exactly the same results as today.

Today `crc32(byte[] buf, int off, int len)` builds the reflected table with polynomial 0xEDB88320L and seeds `value` with 0xFFFFFFFFL. It runs the bytes from `off` to `off + len - 1` through the table and returns `value ^ 0xFFFFFFFFL`. The seed is fixed inside the method. A second call over the next chunk therefore knows nothing of the first, and the result describes that chunk alone. That is the gap: every input has to be assembled into a single array before it can be checksummed.

The usual fix is to let the caller pass in the previous result. The final xor is its own inverse, so xoring a returned CRC with 0xFFFFFFFFL recovers the internal register the earlier call ended with. Seeding the loop with `(crc & 0xFFFFFFFFL) ^ 0xFFFFFFFFL` resumes exactly where the last call stopped. A starting value of 0 turns into the same 0xFFFFFFFFL seed used today. I add a four-argument overload, `crc32(long crc, byte[] buf, int off, int len)`, that holds the whole body. The existing three-argument method becomes a one-line call to it with 0, so its signature and its results do not change. I prefer this to exposing the register directly, say a seed of 0xFFFFFFFF with no final xor. That design would make callers finish the value themselves, and the value they pass in would not be an ordinary CRC they already hold.

Masking the incoming `crc` to 32 bits matters. A caller who moves the value through an int and back gets sign extension: 0xCBF43926 as an int widens to a negative long. Without the mask, the upper bits would enter `value` and then drift down through `value >> 8` into the table index on later bytes. With the mask, every value that has the right low 32 bits behaves the same. The loop and the return are unchanged, so the result still lies in the low 32 bits of a long. A `len` of 0 returns the masked `crc` unchanged, which is what chaining over an empty piece should do. The table is still rebuilt on every call, and that comment remains true. Chunked use will pay that cost once per piece, which I accept for now.

To check it, take the bytes of "123456789". The three-argument call gives the standard check value 0xCBF43926, both now and afterwards. Today, checksumming offset 0 length 4 and then offset 4 length 5 cannot be combined: the second call returns the CRC of "56789" alone. With the overload, passing the first result into the call over offset 4 length 5 also gives 0xCBF43926. A test should pin these cases:
- the single call and the chained calls agree;
- a starting value of 0 matches the three-argument form;
- a sign-extended previous result gives the same answer as the masked one;
- a zero-length piece leaves the value as it was.

No other method needs to change. Code that already calls the three-argument form keeps resolving to it.

@@ -239,6 +239,22 @@
      */
     public static long crc32(byte[] buf, int off, int len)
     {
+        return crc32(0L, buf, off, len);
+    }
+
+    /**
+     * Crc32 computation continued from an earlier result, so data held in
+     * several pieces can be checksummed one piece after another.
+     *
+     * @param crc Result of a previous call over the preceding bytes, or 0 to
+     *            start a new checksum; only the low 32 bits are used.
+     * @param buf Bytes to add to the checksum.
+     * @param off Offset of the first byte in buf.
+     * @param len Number of bytes to add.
+     * @return Checksum over all bytes fed so far.
+     */
+    public static long crc32(long crc, byte[] buf, int off, int len)
+    {
         // The table is rebuilt on every call; reusing it would need it held outside the method.
         long[] crc32Table = new long[256];
 
@@ -256,7 +272,9 @@
             crc32Table[i] = r;
         }
 
-        long value = 0xFFFFFFFFL;
+        // Undoing the final xor restores the register of the previous call; a crc of 0 gives the
+        // usual 0xFFFFFFFF start. The mask drops sign-extended high bits.
+        long value = (crc & 0xFFFFFFFFL) ^ 0xFFFFFFFFL;
 
         for (int i = off; i < len + off; ++i) {
             // The byte is masked after the xor, so signed input bytes index 0 to 255.
